The timed-lock screen picks full screen or half screen exactly once, when it is created, and then cannot change. If it is opened again with a different choice while it is already on top, or something asks it to switch, the old layout stays. A switch made while it runs would also be forgotten when the screen is recreated. An unrecognised value in the launch extra leaves the screen blank. The screen should be able to switch between the two layouts while it runs and remember the current one across recreation. Any unknown value should fall back to full screen.

Today onCreate reads the "timelock" int extra, defaulting to 0, into the public field type and calls initView. initView begins one FragmentTransaction, stores it in mFragmentTransaction, and finds or creates the two BaseTimeLockFragment instances. It hides both. Then it calls showFullScreenView when type equals TYPE_TIMELOCK_FULLSCREEN, or showHalfScreenView when it equals TYPE_TIMELOCK_HALFSCREEN. Each show method shows one fragment and commits the shared transaction. The choice of layout is therefore fixed inside the one transaction opened in onCreate, and no code path ever opens a second one.

That causes three problems. The first is that there is no way to move between the layouts once the activity exists. The show methods assume a transaction that is still open, and the only one is already committed. The second is that an extra of, say, 2 matches neither branch. The transaction that adds and hides the fragments is then never committed, nothing is attached to either container, and the screen stays empty. The third is that a runtime switch, if one existed, would be lost on recreation. onCreate reads only the launching intent, and that intent still carries the original choice.

I want a public switchTimeLockType method that takes the same two constants callers already use. It should ignore a request for the layout already shown. Otherwise it records the new type, opens a fresh transaction in mFragmentTransaction, and delegates to the matching show method. So the show methods must stop assuming the other fragment is already hidden. Each will hide its counterpart before showing its own fragment, which makes them correct both on first setup and on a later switch. In initView the two hide calls before the show can stay. They are redundant now but harmless, because hiding a fragment twice in one transaction changes nothing.

A helper that normalizes a raw value handles unknown input. TYPE_TIMELOCK_HALFSCREEN maps to itself, and everything else maps to TYPE_TIMELOCK_FULLSCREEN. onCreate normalizes before initView runs, so initView can use a plain if/else. Every path then reaches a commit. I prefer this to keeping the else-if and adding a third fallback branch, because the fallback then lives in one place that switchTimeLockType also uses.

For the layout to survive recreation, onSaveInstanceState stores type under its own key. onCreate reads that key when savedInstanceState is present and uses the intent extra as the default. A runtime switch therefore wins over the stale extra, and a fresh launch behaves as before. The extra key stays the string "timelock", now held in a constant so that onNewIntent and onCreate cannot drift apart. The callers that launch this activity keep working unchanged. They build an Intent with setClass, and the key and values they rely on stay the same.

onNewIntent is the second entry point. If the activity is ever launched in a mode that reuses the running instance, the new extra should take effect. It calls setIntent so that later reads of getIntent see the latest request, then passes the extra through switchTimeLockType. Committing there should be safe, because the androidx FragmentActivity probably marks its state as not saved again inside onNewIntent. Other callers of switchTimeLockType must call it while a commit is allowed, which is the normal case for input handled while the screen is resumed. I keep commit rather than commitAllowingStateLoss so that a misuse fails loudly instead of silently dropping the switch. I declare onNewIntent and onSaveInstanceState public, like onCreate here. Widening an override is always legal, whatever visibility BaseActivity happens to give them.

Two examples make this concrete. With an extra of 2, the present code leaves type at 2 and takes neither branch. No commit happens and both containers stay empty. With the new lines, type becomes 0 and the full-screen fragment is added and shown. With an extra of 1, both versions first show the half-screen fragment. A later switchTimeLockType(TYPE_TIMELOCK_FULLSCREEN) then commits a transaction that hides mHalfScreenFragment and shows mFullScreenFragment, and type becomes 0. After a rotation, savedInstanceState then yields 0 even though the intent still says 1, so full screen is restored.

A test should pin down several things. Extras 0, 1, absent and out of range produce exactly one visible fragment. Switching twice goes back to the first layout. Switching to the current layout does nothing. Recreating the activity after a switch keeps the switched layout. Delivering a new intent with the other value flips the visible fragment.

The comment on mFragmentTransaction says it is committed only through the show methods on the initView transaction. That is no longer the whole story, so it has to describe the fresh transaction opened on each switch. The comment in onCreate about the extra also needs to mention the saved-state override and the fallback for unknown values.

@@ -15,8 +15,8 @@
 
 public class BaseTimeLockActivity extends BaseActivity {
     /**
-     * Shared by initView and the show methods, which must use this same transaction because it is
-     * committed only in the show methods.
+     * Opened by initView, or afresh by switchTimeLockType, and committed by the show methods,
+     * which must therefore run on the transaction opened just before them.
      */
     public FragmentTransaction mFragmentTransaction;
     public BaseTimeLockFragment mFullScreenFragment;
@@ -24,6 +24,8 @@
     public int type = 0;
     public static final int TYPE_TIMELOCK_FULLSCREEN = 0;
     public static final int TYPE_TIMELOCK_HALFSCREEN = 1;
+    private static final String EXTRA_TIMELOCK_TYPE = "timelock";
+    private static final String STATE_TIMELOCK_TYPE = "timelock_type";
     private void initView() {
         mFragmentTransaction = getSupportFragmentManager().beginTransaction(); //开启事务
         // Reuses fragments the fragment manager already holds in these containers, so an activity
@@ -45,9 +47,10 @@
             mFragmentTransaction.add(R.id.timelock_halfscreen, mHalfScreenFragment);
         }
         mFragmentTransaction.hide(mHalfScreenFragment);
+        // type is already normalized, so one of the two branches always commits the transaction.
         if (type == TYPE_TIMELOCK_FULLSCREEN) {
             showFullScreenView();
-        } else if (type == TYPE_TIMELOCK_HALFSCREEN) {
+        } else {
             showHalfScreenView();
         }
 
@@ -55,13 +58,37 @@
 
 
     private void showFullScreenView() {
+        mFragmentTransaction.hide(mHalfScreenFragment);
         mFragmentTransaction.show(mFullScreenFragment);
         mFragmentTransaction.commit();    //提交事务
     }
 
     private void showHalfScreenView(){
+        mFragmentTransaction.hide(mFullScreenFragment);
         mFragmentTransaction.show(mHalfScreenFragment);
         mFragmentTransaction.commit();    //提交事务
+    }
+
+    /**
+     * Switches the visible timed-lock view at runtime. Must be called while fragment transactions
+     * may be committed. Unknown values select full screen.
+     */
+    public void switchTimeLockType(int newType) {
+        newType = normalizeType(newType);
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        mFragmentTransaction = getSupportFragmentManager().beginTransaction(); //开启事务
+        if (type == TYPE_TIMELOCK_FULLSCREEN) {
+            showFullScreenView();
+        } else {
+            showHalfScreenView();
+        }
+    }
+
+    private static int normalizeType(int rawType) {
+        return rawType == TYPE_TIMELOCK_HALFSCREEN ? TYPE_TIMELOCK_HALFSCREEN : TYPE_TIMELOCK_FULLSCREEN;
     }
 
 
@@ -71,10 +98,27 @@
         setContentView(R.layout.activity_timelock);
         Intent intent = getIntent();
         // Extra 0, which is also the default when the extra is absent, selects full screen; 1
-        // selects half screen.
-        int timelockType = intent.getIntExtra("timelock", 0);
-        type = timelockType;
+        // selects half screen; any other value falls back to full screen. After recreation the
+        // saved type wins, so a switch made at runtime is kept.
+        int timelockType = intent.getIntExtra(EXTRA_TIMELOCK_TYPE, TYPE_TIMELOCK_FULLSCREEN);
+        if (savedInstanceState != null) {
+            timelockType = savedInstanceState.getInt(STATE_TIMELOCK_TYPE, timelockType);
+        }
+        type = normalizeType(timelockType);
         initView();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        switchTimeLockType(intent.getIntExtra(EXTRA_TIMELOCK_TYPE, TYPE_TIMELOCK_FULLSCREEN));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMELOCK_TYPE, type);
+    }
+
 }
